The seven riddle answers on this screen can only be revealed. Once an answer target is tapped, it shows its fixed answer for good. Tapping it again does nothing, so there is no way to hide the answer again and retry the riddle. If the activity is recreated, for example on rotation, the screen also forgets which answers were already shown.

Tapping a revealed answer should bring back the text the layout gives it. Which answers are showing should survive recreation. A first tap must still show exactly the same answer string as today.

Today onCreate wires the seven answer targets, answer22 to answer28, with seven nearly identical blocks. Each block looks up the TextView, applies fontTwo and attaches an anonymous OnClickListener that calls setText with a hard-coded string. The comment inside the first listener already admits the limitation. Every tap sets the same string, so only the first tap has a visible effect, and nothing ever brings the original text back. For a riddle screen that is a real gap: a reader who peeks at one answer cannot cover it again. The only remedy is leaving the screen.

The second gap follows from the same design. Whether an answer is revealed is not stored anywhere. It exists only as whatever text the view holds. When the activity is recreated, onCreate runs again and builds fresh listeners. The views come back with their layout text unless the layout happens to freeze text, which I would still have to check. Nothing the activity itself tracks says "answer24 was open", so a rotation silently loses that.

Both problems share one cause: the answer state lives implicitly in seven closures. I want an explicit per-answer flag, one place that turns a flag into the text on screen, and that flag array saved in the instance state Bundle. Once the state is explicit, toggling is just negating a flag. Restoring is reading the array back before the views are wired.

So I am rewriting the answer wiring as data plus a loop. A static int array, ANSWER_IDS, holds the seven ids in their current order. A parallel String array, ANSWERS, holds the seven answer strings copied exactly as they stand today. That includes the long last one for answer28 and the two-word ones for answer24 and answer26. Three instance arrays sized from ANSWER_IDS.length hold the state. answerViews keeps the looked-up TextViews. hiddenTexts keeps the text each view had when onCreate ran. revealed holds the booleans. revealed is not final because a restored array may replace it.

The loop does what every block did before. It calls findViewById with the id, casts to TextView and applies fontTwo. It also records the current text as the hidden text and installs a listener that calls setRevealed with the negated flag. At the end of each pass it calls setRevealed with the current flag so a restored state is drawn right away. The loop index is copied into a final local so the anonymous listener can capture it, which matches the file's existing habit of final locals captured by anonymous listeners. setRevealed is a small private method. It stores the flag and sets either ANSWERS[index] or hiddenTexts[index] as the text. Because one operand is a String and the other a CharSequence, the conditional is typed as CharSequence, which setText accepts.

I considered keeping the seven explicit blocks and adding a second branch to each listener. The code itself suggests that route, since the comment says the other six "repeat this wiring". It would mean seven copies of the toggle logic, seven saved-state keys or an index scheme anyway, and seven places to keep in step. A single table makes the id-to-answer pairing visible in one spot. It also makes adding the restore step a one-line concern. I also considered reading the current text back from the view to decide whether it is revealed. That breaks if the layout text ever equals the answer. It also gives nothing to save, so a flag array is the more honest model.

For saving, I override onSaveInstanceState, call super first, and put the revealed array under a private key with putBooleanArray. In onCreate, right after setContentView, I read it back with getBooleanArray when savedInstanceState is not null. I accept it only if it is non-null and its length equals ANSWER_IDS.length. The length check guards against a bundle written when the table had a different size. In that case every answer simply starts hidden, which is the same as a fresh launch.

The hidden text is captured in onCreate, before any restored reveal is applied. Android restores view state in onRestoreInstanceState, after onCreate. So at the moment of getText the view still holds what the layout inflated. If the layout does set freezesText on these views, the framework afterwards writes back the same text the view had before recreation. With the flag restored, that text is the one setRevealed just drew, so the two agree.

Take an example. On a fresh launch, answer22 is tapped twice. Under the present lines, the first tap sets "خۆر" and the second tap sets "خۆر" again, so nothing changes. Under the new lines, the first tap flips revealed[0] from false to true and sets "خۆر". The second tap flips it back to false and sets hiddenTexts[0], the text the layout gave answer22. A third tap shows "خۆر" again.

A second example: answer24 is tapped and the device rotates. Under the present lines, the recreated activity builds a new listener. No flag records the reveal, so unless the view freezes its text, the layout text returns and the reader has to tap again. Under the new lines, onSaveInstanceState writes an array with true at index 2. onCreate reads it back, and the loop's closing call to setRevealed(2, true) puts "نەفسی مرۆڤ" on screen before the user sees the first frame.

Some things deliberately stay as they are. Every answer target still gets fontTwo. The ids and their order are unchanged. A first tap on any target sets exactly the string it sets today, so a test that taps answer22 once and expects "خۆر" still passes. The interstitial and banner code after the loop is untouched. That includes the fact that a recreated activity requests a new interstitial. It is a separate concern that this task does not ask me to change. displayInterstitial keeps its isLoaded, isFinishing and isDestroyed guard.

Two comments become false and have to be mended. The class header says each target swaps in a fixed string when touched. It now also needs to say that the next touch brings back the layout text and that the shown answers survive recreation. The comment inside the first listener about only the first tap having an effect disappears together with that listener. So does the comment about the other six repeating the wiring. In their place, a short comment above the loop explains why the layout text is kept.

A test should pin down four things. The first is the existing single-tap case, which is unchanged. The second is that a second tap on any target restores the text it had before the first tap, not an empty string or the answer. The third is that after recreation, through an activity scenario's recreate, an answer revealed beforehand is still shown and one left hidden is still hidden. The fourth is that all seven entries of ANSWERS line up with their ids, which is easiest to check by tapping each target once and comparing against the expected string for that id.

@@ -1,7 +1,8 @@
 /*
  * Prepares a screen of seven text pairs drawn in two asset fonts and seven tap targets, ids
- * answer22 to answer28, that each swap in a fixed string when touched, then fetches a banner and
- * an interstitial ad. Everything after setContentView relies on the inflated layout, so the order
+ * answer22 to answer28, that each swap in a fixed string when touched and bring back their layout
+ * text on the next touch, keeping which answers are shown across recreation, then fetches a banner
+ * and an interstitial ad. Everything after setContentView relies on the inflated layout, so the order
  * inside onCreate matters. The interstitial is held in a field so that its load callback can reach
  * it through displayInterstitial, and that method only shows it while the activity is alive and
  * the ad is loaded. Both ads use the same AdRequest.
@@ -27,12 +28,36 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Tap target ids, answer22 to answer28, in the same order as ANSWERS.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.answer22, R.id.answer23, R.id.answer24, R.id.answer25, R.id.answer26,
+            R.id.answer27, R.id.answer28
+    };
+    private static final String[] ANSWERS = {
+            "خۆر", "ڕێواس", "نەفسی مرۆڤ", "تەرزە", "تۆڕی ڕاوەماسی", "گسک",
+            "تەنها لە کاتێکدا ڕودەدات کە ئەو دوو یاریزانە لەگەڵ یەکدی یاری نەکەن"
+    };
+    private static final String STATE_REVEALED = "revealed_answers";
+    private final TextView[] answerViews = new TextView[ANSWER_IDS.length];
+    private final CharSequence[] hiddenTexts = new CharSequence[ANSWER_IDS.length];
+    private boolean[] revealed = new boolean[ANSWER_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run before the lookups below; without a layout findViewById returns null and the
         // first setTypeface on that result throws.
         setContentView(R.layout.activity_parttwentysix);
+
+        // Answers shown before recreation stay shown; a bundle of another size is ignored.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+            if (saved != null && saved.length == ANSWER_IDS.length) {
+                revealed = saved;
+            }
+        }
 
         // Loaded a single time and shared across views; createFromAsset throws when the asset path
         // does not exist.
@@ -81,73 +106,21 @@
         txtSoalFont5.setTypeface(fontThree);
         txtSoalFont6.setTypeface(fontThree);
 
-        // Final so the anonymous listener can capture it; answer23 through answer28 repeat this
-        // wiring with their own strings.
-        final TextView txt22Ans = (TextView) findViewById(R.id.answer22);
-        txt22Ans.setTypeface(fontTwo);
-        txt22Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap sets this same string, so only the first tap has a visible effect and
-                // the original text is not brought back here.
-                txt22Ans.setText("خۆر");
-            }
-        });
-
-        final TextView txt23Ans = (TextView) findViewById(R.id.answer23);
-        txt23Ans.setTypeface(fontTwo);
-        txt23Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt23Ans.setText("ڕێواس");
-            }
-        });
-
-        final TextView txt24Ans = (TextView) findViewById(R.id.answer24);
-        txt24Ans.setTypeface(fontTwo);
-        txt24Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt24Ans.setText("نەفسی مرۆڤ");
-            }
-        });
-
-        final TextView txt25Ans = (TextView) findViewById(R.id.answer25);
-        txt25Ans.setTypeface(fontTwo);
-        txt25Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt25Ans.setText("تەرزە");
-            }
-        });
-
-        final TextView txt26Ans = (TextView) findViewById(R.id.answer26);
-        txt26Ans.setTypeface(fontTwo);
-        txt26Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt26Ans.setText("تۆڕی ڕاوەماسی");
-            }
-        });
-
-        final TextView txt27Ans = (TextView) findViewById(R.id.answer27);
-        txt27Ans.setTypeface(fontTwo);
-        txt27Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt27Ans.setText("گسک");
-            }
-        });
-
-        final TextView txt28Ans = (TextView) findViewById(R.id.answer28);
-        txt28Ans.setTypeface(fontTwo);
-        txt28Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The longest of the fixed strings here; it is set the same way as the short ones.
-                txt28Ans.setText("تەنها لە کاتێکدا ڕودەدات کە ئەو دوو یاریزانە لەگەڵ یەکدی یاری نەکەن");
-            }
-        });
+        // Each target keeps the text the layout gives it, so a second tap can bring it back.
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            final int index = i;
+            final TextView answerView = (TextView) findViewById(ANSWER_IDS[i]);
+            answerView.setTypeface(fontTwo);
+            answerViews[i] = answerView;
+            hiddenTexts[i] = answerView.getText();
+            answerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRevealed(index, !revealed[index]);
+                }
+            });
+            setRevealed(i, revealed[i]);
+        }
 
         // The same request object is passed to the banner load further down.
         AdRequest adreq = new AdRequest.Builder().build();
@@ -175,4 +148,16 @@
             interstitial.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REVEALED, revealed);
     }
+
+    // Shows the fixed answer, or the text the target had in the layout when it is hidden.
+    private void setRevealed(int index, boolean show) {
+        revealed[index] = show;
+        answerViews[index].setText(show ? ANSWERS[index] : hiddenTexts[index]);
+    }
+    }
